The defect history screen's result handler runs two copies of the same rendering code for one matching result. It sets the status icons, title, station icon and date range twice, writes the description and the order-item text once and then overwrites them, and hands the process history to the presenter twice. Besides the wasted work, it is hard to tell which text ends up on screen, and any fix to one copy can silently miss the other. Each result should be applied once, with exactly what the screen shows today, and with the presenter getting the process history once per result.

Today the handler for a BeanForDefectDetail hides the loading indicator, returns on a null bean, and then has two consecutive blocks guarded by the same check, data.eventId == 10041. The second block's comment even says so: it runs right after the first with the same condition, reapplies the same icons, title and dates, and then adds the source label, the type text and the level label. So for one result the screen is painted twice, and parts of the first paint are thrown away.

To see what actually ends up on screen I follow each view through both blocks. The timeout and coordination icons get the same visibility twice. The title "station-device" and the station-type drawable are set twice with identical values. The date text is computed twice by identical code. textDefectDescription first gets the plain defectDescribe, and then the second block overwrites it with the source label, followed by "-" and the description when there is one. textDesOrderItem first gets the "parent-type" text, and then the level switch replaces it with "A级", "B级" or "C级" for levels 1 to 3. textDefectType is set only in the second block. The photo adapter is built by whichever block runs first, which is always the first, so its listener is the one that stays. processData goes to presenter.setOptions twice per result, while the history adapter is created only once because of its null check.

The root cause is plain duplication: the second block was written to extend the first, but instead of adding the missing pieces it repeats it whole. That is the main weakness I want to remove, and the way to judge success is that the final state of every view stays exactly what it is now, while each field is applied only once.

I keep the existing outer shape, a single guard on eventId 10041 after the null return, and fold into the first block what only the second block contributes. That keeps the icon, title and station-icon code exactly as it is, in its current position. Rewriting the method around an early return would reindent every line and hide the real change. Extracting every section into its own helper would also be possible, but the sections that only happen once add nothing when they move.

Two pieces of logic repeat even inside one block, and I give each a small static helper. The date trimming, which keeps the text before the first space and turns each "-" into "/", is written out three times in the first block alone: once for the lone createTime and once each for createTime and overTime in the range case. A helper, toDisplayDate, states the rule once, and the three cases of the date branch keep their conditions. The empty-or-null createTime check and the empty-or-null overTime check stay as they are, so the helper is only ever called on a non-null string, and its comment says so.

The source label and the level label become two more small static helpers. toSourceLabel maps 0 to "告警", 1 to "上报", 2 to "巡检" and 3 to "预警", and returns an empty string for anything else. The old switch appended nothing for unknown values and the description then began with "-", so starting the StringBuilder from the empty label gives the same text. toLevelLabel returns the grade label for 1 to 3 and null otherwise. The caller then writes textDesOrderItem once, either the label or the "parent-type" text, which is exactly the final state the old set-then-maybe-overwrite sequence left behind.

I consider whether to drop the first, plain write of defectDescribe. It is always overwritten by the second block in the same call, so it never survives to the screen. Dropping it changes nothing visible, and the single write of the combined text replaces it. The same does not go for the first write of textDesOrderItem, which survives whenever defectLevel is outside 1 to 3.

The photo section stays as it is in the first block: the final list captured for the listener, the null check on pictureAdapter, and the listener that passes the clicked view's context to ShowPictureActivity.start. The second block's copy, which used the activity as context, could only run if the first block had not built the adapter. Under the same condition in the same call that never happens, so removing it changes no behaviour.

The processData section keeps its adapter null check. setOptions now runs once per result instead of twice. This is the one difference another class can notice: DefectDetailPresenter receives each process list once. Probably setOptions just stores or replaces the options, in which case the second call was redundant. If it appended, the old code was doubling entries, and the new count is the right one either way. I update the comment there so it says setOptions runs once for every result.

I also check the order of effects for things that can throw. isOverTime, isCoordination and stationType are still dereferenced before anything else, in the same order, so a null there still fails at the same point as before. defectSource and defectLevel were switched on directly. Passing them to an int parameter works whether the bean declares them as int or Integer, and a null Integer would still fail by unboxing, just as the switch did. The lookup of the level label now happens before the description is built, but neither step touches the other's view, so the order among them is unobservable.

Two inputs show that nothing visible changes. Take createTime "2019-05-01 10:00:00", overTime "2019-05-03 12:00:00", defectSource 1, defectDescribe "oil leak" and defectLevel 2, with type names "主变" and "渗油". Today textDefectTime ends as "2019/05/01 - 2019/05/03", textDefectDescription as "上报-oil leak", textDefectType as "主变-渗油" and textDesOrderItem as "B级". With the rewrite each view gets the same value in a single write.

Now take defectSource 7, a null defectDescribe, defectLevel 0, an empty overTime and createTime "2020-01-02". Today the description ends as the empty string, since the second block overwrites whatever the first left, textDesOrderItem keeps "主变-渗油", and the date shows "2020/01/02". The new code starts the builder from toSourceLabel's empty string, appends nothing, and sets "". textDesOrderItem gets the type text because toLevelLabel returns null, and the date helper turns "2020-01-02" into "2020/01/02".

Comments need attention. The handler's Javadoc now says that a matching bean is applied to the views in a single pass and that its processData reaches the presenter once. The comment on the type text no longer says it is replaced later in the method. Instead it describes the level choice where that choice is made. The source-label comment moves onto toSourceLabel and still says that unknown values make the description begin with "-". The trimming example "A-B C" becoming "A/B" moves onto toDisplayDate.

A test should feed the handler beans like the two above and assert the final text of textDefectTime, textDefectDescription, textDefectType and textDesOrderItem. It should also check that setOptions is called exactly once per matching result and that a second matching result does not replace either adapter. Pure tests of the three helpers can pin the boundaries: source values 0 to 3 and 4, level values 0, 1, 3 and 4, and dates with and without a space.

@@ -174,7 +174,8 @@
 
     /**
      * A null bean only hides the indicator. Beans with any eventId other than 10041, the id sent
-     * by loadDefectDetail, also change nothing.
+     * by loadDefectDetail, also change nothing. A matching bean is applied to the views in a
+     * single pass, and its processData reaches the presenter once.
      */
     @Subscribe
     public void onDefectDetailResult(BeanForDefectDetail data) {
@@ -218,32 +219,30 @@
                 default:
                     break;
             }
-            // show only the date part of the timestamps, with "/" as separator
-            String tempCreate = data.createTime;
-            String tempOver = data.overTime;
             // Empty or missing createTime clears the field. With only createTime present, just
             // that date is shown. With both present, they are shown as "create - over".
             if (data.createTime == null || data.createTime.equals("")) {
                 textDefectTime.setText("");
             } else if (data.overTime == null || data.overTime.equals("")) {
-                // Keeps the text before the first space and turns each "-" into "/", so "A-B C"
-                // becomes "A/B".
-                tempCreate = tempCreate.contains(" ") ? tempCreate.substring(0, tempCreate.indexOf(" ")) : tempCreate;
-                tempCreate = tempCreate.replace("-", "/");
-                textDefectTime.setText(tempCreate);
+                textDefectTime.setText(toDisplayDate(data.createTime));
             } else {
-                tempCreate = tempCreate.contains(" ") ? tempCreate.substring(0, tempCreate.indexOf(" ")) : tempCreate;
-                tempCreate = tempCreate.replace("-", "/");
-                tempOver = tempOver.contains(" ") ? tempOver.substring(0, tempOver.indexOf(" ")) : tempOver;
-                tempOver = tempOver.replace("-", "/");
-                textDefectTime.setText(String.format("%s - %s", tempCreate, tempOver));
-            }
-            // Null type names appear as the text "null" through String.format. This text is
-            // replaced later in the method when defectLevel is 1 to 3.
-            textDesOrderItem.setText(String.format("%s-%s", data.defectParentTypeName, data.defectTypeName));
+                textDefectTime.setText(String.format("%s - %s", toDisplayDate(data.createTime),
+                        toDisplayDate(data.overTime)));
+            }
+            // Null type names appear as the text "null" through String.format.
+            String typeText = String.format("%s-%s", data.defectParentTypeName, data.defectTypeName);
+            textDefectType.setText(typeText);
+            // Levels 1, 2 and 3 show a grade label in textDesOrderItem; other levels show the
+            // type text.
+            String levelLabel = toLevelLabel(data.defectLevel);
+            textDesOrderItem.setText(levelLabel != null ? levelLabel : typeText);
+            // The source label comes first; when defectDescribe is present it follows after "-".
+            StringBuilder builder = new StringBuilder(toSourceLabel(data.defectSource));
             if (data.defectDescribe != null) {
-                textDefectDescription.setText(data.defectDescribe);
-            }
+                builder.append("-");
+                builder.append(data.defectDescribe);
+            }
+            textDefectDescription.setText(builder.toString());
             // The list is captured as final so the click listener can index it.
             final ArrayList<String> photos = data.getPhotoAddress();
             if (photos != null && pictureAdapter == null) {
@@ -260,8 +259,8 @@
                     }
                 });
             }
-            // setOptions runs on every result, while the adapter is created only for the first
-            // one.
+            // setOptions runs once for every result, while the adapter is created only for the
+            // first one.
             if (data.processData != null) {
                 ((DefectDetailContract.Presenter) presenter).setOptions(data.processData);
                 if (historyAdapter == null) {
@@ -270,117 +269,49 @@
                 }
             }
         }
-        // Runs right after the block above with the same condition. It reapplies the same icons,
-        // title and dates, then adds the source label, the type text and the level label.
-        if (data.eventId == 10041) {
-            if (data.isOverTime.equals("0")) {
-                iconStatusTimeout.setVisibility(View.VISIBLE);
-            } else if (data.isOverTime.equals("1")) {
-                iconStatusTimeout.setVisibility(View.GONE);
-            }
-            if (data.isCoordination.equals("0")) {
-                iconStatusCoordinate.setVisibility(View.VISIBLE);
-            } else if (data.isCoordination.equals("1")) {
-                iconStatusCoordinate.setVisibility(View.GONE);
-            }
-            if (data.stationName != null && data.deviceName != null) {
-                String string = data.stationName + "-" + data.deviceName;
-                textDefectName.setText(string);
-            }
-            switch (data.stationType) {
-                case "0":
-                    Drawable drawableWind = getResources().getDrawable(OrderResources.Drawable2.wind_gray26);
-                    drawableWind.setBounds(0, 0, drawableWind.getMinimumWidth(), drawableWind.getMinimumHeight());
-                    textDefectName.setCompoundDrawables(drawableWind, null, null, null);
-                    break;
-                case "1":
-                    Drawable drawablePV = getResources().getDrawable(OrderResources.Drawable2.pv_gray24);
-                    drawablePV.setBounds(0, 0, drawablePV.getMinimumWidth(), drawablePV.getMinimumHeight());
-                    textDefectName.setCompoundDrawables(drawablePV, null, null, null);
-                    break;
-                default:
-                    break;
-            }
-            String tempCreate = data.createTime;
-            String tempOver = data.overTime;
-            if (data.createTime == null || data.createTime.equals("")) {
-                textDefectTime.setText("");
-            } else if (data.overTime == null || data.overTime.equals("")) {
-                tempCreate = tempCreate.contains(" ") ? tempCreate.substring(0, tempCreate.indexOf(" ")) : tempCreate;
-                tempCreate = tempCreate.replace("-", "/");
-                textDefectTime.setText(tempCreate);
-            } else {
-                tempCreate = tempCreate.contains(" ") ? tempCreate.substring(0, tempCreate.indexOf(" ")) : tempCreate;
-                tempCreate = tempCreate.replace("-", "/");
-                tempOver = tempOver.contains(" ") ? tempOver.substring(0, tempOver.indexOf(" ")) : tempOver;
-                tempOver = tempOver.replace("-", "/");
-                textDefectTime.setText(String.format("%s - %s", tempCreate, tempOver));
-            }
-            // Each defectSource from 0 to 3 maps to a fixed label. Any other value adds no label,
-            // so the text then begins with "-".
-            StringBuilder builder = new StringBuilder();
-            switch (data.defectSource) {
-                case 0:
-                    builder.append("告警");
-                    break;
-                case 1:
-                    builder.append("上报");
-                    break;
-                case 3:
-                    builder.append("预警");
-                    break;
-                case 2:
-                    builder.append("巡检");
-                    break;
-                default:
-                    break;
-            }
-            if (data.defectDescribe != null) {
-                builder.append("-");
-                builder.append(data.defectDescribe);
-            }
-            // Overwrites the plain description written earlier in this method.
-            textDefectDescription.setText(builder.toString());
-            textDefectType.setText(String.format("%s-%s", data.defectParentTypeName, data.defectTypeName));
-            // Levels 1, 2 and 3 replace the type text in textDesOrderItem with a grade label;
-            // other levels keep the text set earlier.
-            switch (data.defectLevel) {
-                case 1:
-                    textDesOrderItem.setText("A级");
-                    break;
-                case 2:
-                    textDesOrderItem.setText("B级");
-                    break;
-                case 3:
-                    textDesOrderItem.setText("C级");
-                    break;
-                default:
-                    break;
-            }
-            // When the first block already built pictureAdapter, this branch is skipped. Only its
-            // listener passes the activity itself as the viewer's context.
-            final ArrayList<String> photos = data.getPhotoAddress();
-            if (photos != null && pictureAdapter == null) {
-                pictureAdapter = new PhotoGridAdapter(photos, this, false);
-                gvPicture.setAdapter(pictureAdapter);
-                gvPicture.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if (position < photos.size()) {
-                            ShowPictureActivity.start(DefectHistoryActivity.this, position, photos);
-                        }
-                    }
-                });
-            }
-            // Hands processData to the presenter a second time for the same result; the adapter
-            // check prevents a second adapter.
-            if (data.processData != null) {
-                ((DefectDetailContract.Presenter) presenter).setOptions(data.processData);
-                if (historyAdapter == null) {
-                    historyAdapter = new AdapterForDefectHistory(this, data.processData);
-                    historyProcess.setAdapter(historyAdapter);
-                }
-            }
+    }
+
+    /**
+     * Keeps the text before the first space and turns each "-" into "/", so "A-B C" becomes
+     * "A/B". The value must be non-null.
+     */
+    private static String toDisplayDate(String time) {
+        String date = time.contains(" ") ? time.substring(0, time.indexOf(" ")) : time;
+        return date.replace("-", "/");
+    }
+
+    /**
+     * Each defectSource from 0 to 3 maps to a fixed label. Any other value gives an empty label,
+     * so the description then begins with "-".
+     */
+    private static String toSourceLabel(int defectSource) {
+        switch (defectSource) {
+            case 0:
+                return "告警";
+            case 1:
+                return "上报";
+            case 2:
+                return "巡检";
+            case 3:
+                return "预警";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Levels 1, 2 and 3 map to a grade label; any other level gives null.
+     */
+    private static String toLevelLabel(int defectLevel) {
+        switch (defectLevel) {
+            case 1:
+                return "A级";
+            case 2:
+                return "B级";
+            case 3:
+                return "C级";
+            default:
+                return null;
         }
     }
 }
